The xóc đĩa jackpot test table can only play on a device that is online. Its network is given internet once, while the table is built, so no test can check what the home screen does when the connection drops, comes back, or is missing from the start.

Tests should be able to build a table that starts offline, and to take a running table off the network and back. Both code that queries the network and code that listens for changes should notice. Tests should also reach the network monitor that the home view model uses. Existing tables stay online by default, and a closed table leaves the device online.

The table prepares the device inside the initializer of `context`. It fetches the `ConnectivityManager`, makes one `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` to it and stores it for `connectivity.activeNetwork`. Both the manager and the capabilities are locals of that `also` block, so nothing keeps a handle on them afterwards. The connectivity is therefore fixed at "online" for the whole life of the table.

That matters because `HomeViewModel` takes a `NetworkStatusManagerImpl` as one of its constructor arguments, so the screen is evidently meant to react to the network. With the present table, only the online half of that reaction can run. A test could fetch the connectivity service through `table.context` and change the shadow itself, but every test would then repeat the same setup. It would also be easy to change the stored capabilities and forget the registered callbacks.

There are two ways for a program to learn about the network, and I want both to agree. One is to query the active network's capabilities, which the existing comment says the monitor does. The other is to register a `NetworkCallback` and wait to be told. I have not checked which of them `NetworkStatusManagerImpl` uses after its first reading, and it probably uses both. So a switch has to store new capabilities first and call the callbacks second. A callback that responds by querying the service then already finds the new state.

For the offline state I store capabilities without `NET_CAPABILITY_INTERNET` for the same network. The alternative is to make the shadow report no active network at all. I prefer the capability because it is exactly what the present setup turns on, so turning it off is the true opposite, and it uses only shadow calls that the table already makes. The callbacks get `onLost` when the device goes offline. When it returns they get `onAvailable` and then `onCapabilitiesChanged`, which is the order the platform uses for a new network.

The `Network` has to be the same object in all of these calls, because a listener may keep track of networks by identity or equality. I therefore read `activeNetwork` once and keep it, together with the `ConnectivityManager`, in a private property. `activeNetwork` is nullable while `onLost` wants a non-null value, so `checkNotNull` gives a clear message if a device without a network is ever configured. The default Robolectric device has an active network, and the present setup already relies on that.

Initialization order needs care, since Kotlin runs property initializers and `init` blocks from top to bottom. The starting capabilities are stored in an `init` block directly after `connectivity`, `network` and `online`, and before `prefs` and everything built below it. A table that starts offline is thus never briefly online for one of its own managers. The new constructor parameter comes last and defaults to `true`. Callers today write either `XDJPTable()` or `XDJPTable(token = "blocked-1")`, so both forms compile unchanged and still get a device with internet.

Take `XDJPTable()` as the first example. Under the present lines, the active network's capabilities answer true for `NET_CAPABILITY_INTERNET` and nothing in the class can change that. Under the new lines the answer is still true after construction. After `goOffline()` it is false and each registered callback has received one `onLost`. A second `goOffline()` returns at once, because `online` is already false, so no callback hears of the same loss twice. After `goOnline()` the answer is true again. The second example is `XDJPTable(online = false)`, which does not compile today. With the new parameter the answer is false from the start, and a later `goOnline()` delivers the first `onAvailable`.

`whileOffline` covers the common case of a drop and a return around some checks. It restores the connection in a `finally`, so a failed assertion inside the block does not leave the device offline. It always ends online, even on a table that started offline, and its comment says so. The callbacks run on the thread that makes the switch, which is the main thread in a normal Robolectric test. Whatever they post or launch still needs `until` to run. I also copy the callback set before iterating, since a callback may unregister itself while it is being called.

Closing needs one more step. Today a closed table always leaves the device online, and a table closed while offline should do the same for whatever runs later in that test. `close()` therefore stores online capabilities again, but without notifying the callbacks, because a listener that hears `onAvailable` during teardown might reconnect just as the server shuts down. One limit remains: the switch changes only what the system reports. Sockets to the stand-in server stay open, and the comment on `goOffline` states this so that nobody expects a dropped connection from it.

The monitor also moves out of the `HomeViewModel` call into a lazy `networkStatus` property, so it is still created only when it is first used, and a test can compare it with the view model's state. Tests should pin down three things: a default table reports internet, a table built offline does not, and one drop followed by one return gives a registered callback exactly one `onLost` and one `onAvailable`. After that, a test on `home` can follow the monitor through `whileOffline` with `until`, once its offline state has been checked in the view model.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
@@ -37,20 +38,30 @@
 /**
  * The xóc đĩa jackpot table as the Hilt graph builds it (the module's providers and the view models' constructors),
  * against the stand-in server: a Hilt activity needs the whole app component, which joins with every game.
+ * The device starts with internet unless [online] is false; [goOffline] and [goOnline] switch it as the table runs.
  */
-class XDJPTable(token: String = "token-xdjp-1", appToken: String = "", appHost: String = "") : Closeable {
+class XDJPTable(
+    token: String = "token-xdjp-1", appToken: String = "", appHost: String = "", online: Boolean = true
+) : Closeable {
     val server: StandInServer = run {
         StubCrypto.key()
         System.setProperty("stub.xd.betting", System.getProperty("stub.xd.betting") ?: "3")
         StandInServer().start().also { HostRedirect.install(it) }
     }
-    val context: Application = ApplicationProvider.getApplicationContext<Application>().also { app ->
-        // The device is online: its network has internet, as the network monitor asks.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    val context: Application = ApplicationProvider.getApplicationContext<Application>()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Read once: the network that is lost has to be the one that comes back.
+    private val network: Network = checkNotNull(connectivity.activeNetwork) { "The device has no active network" }
+
+    /** Whether the device's network has internet, as the network monitor asks. */
+    var online: Boolean = online
+        private set
+
+    init {
+        // Before anything below is built: a table that starts offline is never online for its managers.
+        storeCapabilities(online)
     }
+
     private val prefs = context.getSharedPreferences("xdjp_table_test", Context.MODE_PRIVATE)
     val cacheManager: CacheManager = CacheModule.provideCacheManager(
         MiniRepositoryModule.provideAuthRepository(AuthDiskModule.provideAuthDiskSource(prefs, prefs))
@@ -65,12 +76,55 @@
     val chatWss: GameChatWssManager = DataRepositoryModule.provideChatWSSManager(cacheManager, authSource, settings)
     val effects = PlayerEffectManagerImpl(context, settings)
     val hosts = FetchHostRepositoryImpl(HostDiskSourceImpl(prefs))
+    val networkStatus by lazy { NetworkStatusManagerImpl(context) }
     val home: HomeViewModel by lazy {
-        HomeViewModel(context, cacheManager, gameWss, authSource, chatWss, NetworkStatusManagerImpl(context), settings,
+        HomeViewModel(context, cacheManager, gameWss, authSource, chatWss, networkStatus, settings,
             effects, hosts, SavedStateHandle(mapOf("appToken" to appToken, "appHost" to appHost)))
     }
     val details: BottomDetailsViewModel by lazy {
         BottomDetailsViewModel(context, gameWss, chatWss, ChatManagerImpl(DataStoreManagerImpl(context)))
+    }
+
+    /**
+     * Takes the internet from the device and tells the network callbacks of the loss. Only the system's word changes:
+     * the sockets to the stand-in server stay open.
+     */
+    fun goOffline() {
+        if (!online) return
+        online = false
+        storeCapabilities(false)
+        tellCallbacks { it.onLost(network) }
+    }
+
+    /** Gives the device its internet back and tells the network callbacks, in the platform's order. */
+    fun goOnline() {
+        if (online) return
+        online = true
+        val capabilities = storeCapabilities(true)
+        tellCallbacks {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Runs [block] with the device offline; the device is online afterwards, however the block ends. */
+    fun <T> whileOffline(block: () -> T): T = try {
+        goOffline()
+        block()
+    } finally {
+        goOnline()
+    }
+
+    private fun storeCapabilities(internet: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        return capabilities
+    }
+
+    private fun tellCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // A copy: a callback may unregister itself as it is told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach(tell)
     }
 
     /** Lets the program run (main looper and the socket threads) until [done] holds or [seconds] pass. */
@@ -89,6 +143,8 @@
     override fun close() {
         runCatching { gameWss.onCleared() }
         runCatching { chatWss.onCleared() }
+        // The device is left online; the callbacks are not told, so that none reconnects to a closing server.
+        runCatching { storeCapabilities(true) }
         server.close()
     }
 }
